When the privacy settings cannot be fetched, the screen still shows both switches in the off position, as if that were the user's stored choice. The user can flip them, but nothing is uploaded when the screen pauses, so the change is silently lost, and the screen never asks the server again. Please offer the switches only once the stored values are known. After a failed fetch, let the user try again by tapping the screen or by leaving it and coming back. A successful load should behave as it does now.

The screen draws both switches in initView from showData and showNickname before any answer has arrived. The file's header says those fields default to false, so the first thing on display is a pair of switches that are off. For a user whose stored settings are on, that is simply wrong until the fetch succeeds, and if the fetch fails it stays wrong for as long as the screen lives.

The failure case is the worse one. The callback only reacts to suc being true: it stores the values, updates the switches and sets privacyLoaded. When suc is false it closes the progress dialog and does nothing else. The header also says privacyLoaded decides whether pausing uploads anything, and that is right, because uploading the default values would overwrite real settings. The consequence, though, is that a user can flip a switch that looks perfectly live and lose the change without any hint. The only request is the one initData makes, so the same instance has no way to recover.

I do not want to solve this by allowing the upload after a failure. The screen would then be sending one deliberate value and one guessed value together. The sounder rule is that the switches are not offered until they show stored values, and that the screen can ask again. So I hide both in initView and reveal them in the success path. I choose INVISIBLE over GONE so their space in the layout is kept, and over disabling them because these are custom switch views whose handling of a disabled state I would have to check, whereas an invisible view receives no touches at all.

For the second attempt, the fetch needs to be callable from more than one place, so I move the body of initData into loadPrivacySettings and let initData call it. A tap on the root view calls it too, which covers a user who stays put and presses where a switch ought to be. That depends on no child view taking the tap, which probably holds for the empty space but should be tried on the real layout. Coming back to the screen calls it from onRestart. I prefer onRestart to onResume because onResume also runs on the very first launch, right after the initial request, while onRestart only follows a real stop, such as a trip to the system settings to turn the network on.

With three entry points, overlapping requests become possible, and a late second answer could overwrite a switch the user has just flipped. The guard at the top of loadPrivacySettings returns if the values are already loaded or a request is still running. The second condition needs its own flag, privacyLoading, because privacyLoaded alone cannot tell a failed fetch from one in progress.

Where that flag is cleared matters. The callback already hands the switch updates to mainScope, so it probably can arrive off the main thread. If I cleared privacyLoading directly in the callback, a tap could slip in before the launched block sets privacyLoaded and start a needless request. I therefore clear it as the last step of the launched block, for success and failure alike. The dialog still closes straight from the callback in both cases, and a tap in the short gap after that is ignored.

Take a user whose stored flags are both true. If the first fetch fails, today the screen shows off and off, and flipping the data switch on changes nothing on the server. With the new behaviour the callback leaves privacyLoaded false and sets privacyLoading to false, so neither switch is visible. A tap then passes the guard, shows the dialog and requests again; if suc is now true, both switches appear and are set to on. If the first fetch succeeds, the user gets the same two toggled switches as today, only without the false off state before them.

Callers need nothing new. The settings screen starts this activity with a plain Intent, and initData still triggers the first request. Two comments do become untrue and have to follow: the header, which describes the switches drawn from default fields and a single shared flag, and the remark that they stay off after a failure.

Tests should pin down that both switches are invisible before the answer and after suc is false, and that they are visible with the fetched values after suc is true. They should also check that a tap or a restart after a failure makes exactly one new request, and that neither makes one while a fetch is running or once the values are loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's two privacy switches, fills them from a server fetch, and writes them
- * back when the screen pauses. initView first draws both switches from the default false fields.
- * initData then shows a progress dialog and requests the settings for userId_2. On success, the
- * callback stores the values and updates the switches. privacyLoaded, the one flag shared between
- * initData and onPause, decides whether pausing uploads anything.
+ * back when the screen pauses. initView hides both switches, as the default false fields are not the
+ * stored settings. loadPrivacySettings shows a progress dialog and requests the settings for
+ * userId_2. On success, the callback stores the values and reveals the switches. After a failure
+ * they stay hidden, and a tap on the screen or a return to it fetches again. privacyLoaded decides
+ * whether pausing uploads anything and whether a fetch is still needed.
  */
 package com.bravalin.insait.modules.setting
 
 import android.content.Intent
+import android.view.View
 import com.bravalin.insaitjoyball.BaseApp
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.ActivitySettingPrivacyBinding
@@ -26,6 +28,10 @@
      * Becomes true only in the success path, and never returns to false.
      */
     private var privacyLoaded = false
+    /**
+     * True while a fetch is running, so that a tap or a return to the screen starts no second one.
+     */
+    private var privacyLoading = false
 
     override fun initEvent() {}
 
@@ -34,10 +40,22 @@
         mBinding.topBar.imgCommonBack.clickNoRepeat { finish() }
         mBinding.switchBtnPrivacyData.toggleSwitch(showData)
         mBinding.switchBtnPrivacyNickname.toggleSwitch(showNickname)
+        setSwitchesVisible(false)
+        // Hidden switches take no touches, so a tap in their place lands here and retries.
+        mBinding.root.setOnClickListener { loadPrivacySettings() }
         configStationBar(mBinding.topBar.root)
     }
 
     override fun initData() {
+        loadPrivacySettings()
+    }
+
+    /**
+     * Fetches the stored settings, unless they are already loaded or a fetch is still running.
+     */
+    private fun loadPrivacySettings() {
+        if (privacyLoaded || privacyLoading) return
+        privacyLoading = true
         TipHelper.showProgressDialog(this)
 
         // The callback gives the nickname flag before the data flag, and putPrivacySettings takes
@@ -46,18 +64,37 @@
             if (suc) {
                 this.showData = showData
                 this.showNickname = showNickname
-                // The switch updates and privacyLoaded are set in one launched block, so the flag
-                // never turns true before the switches show the fetched values.
-                mainScope.launch {
+            }
+            // The switch updates and both flags are set in one launched block, so privacyLoaded
+            // never turns true before the switches show the fetched values, and no other fetch
+            // can start in between.
+            mainScope.launch {
+                if (suc) {
+                    setSwitchesVisible(true)
                     mBinding.switchBtnPrivacyData.toggleSwitch(showData)
                     mBinding.switchBtnPrivacyNickname.toggleSwitch(showNickname)
                     privacyLoaded = true
                 }
+                privacyLoading = false
             }
             // The dialog closes whether or not the fetch succeeded; after a failure the switches
-            // stay off.
+            // stay hidden.
             TipHelper.dismissProgressDialog()
         }
+    }
+
+    private fun setSwitchesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.switchBtnPrivacyData.visibility = visibility
+        mBinding.switchBtnPrivacyNickname.visibility = visibility
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, never on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPrivacySettings()
     }
 
     override fun prepareData(intent: Intent) {}
